When a refresh or a load-more succeeds, the RefreshView is told that it has completed while the fetched teach plans may still be waiting to be written to the database. The loading indicator can therefore disappear before the rows are stored, and a write that fails is never passed to the view. Completion of both operations should be reported only once the write has ended, and a failed write should reach the view as an error followed by completion. These reports must arrive on the main thread. Request errors, and responses that bring no list, should be reported as they are today.

Both refresh and loadMore treat the end of the request as the end of the work. The first subscribe callback hands the fetched list to ioThread and returns, while the third callback calls view.onRefreshCompleted() or view.onLoadMoreCompleted() directly. Nothing connects the third callback to the block given to ioThread. Since the UI gets its rows from the database and not from these methods, the view is told that the work is done at a moment when the part that matters to the user may not have started.

The second gap is in failure handling. The error callback covers what goes wrong in the request, but an exception from db.runInTransaction is raised inside the ioThread block, after the first callback has probably already returned. It cannot reach that error callback, so the view gets a normal completion and no onError. Depending on how ioThread runs its block, the exception is either lost or ends the process. I think the latter is more likely, but either way the view does not hear of it.

Take a refresh that fetches 10 plans. Today the first callback queues the block, and the third then calls onRefreshCompleted(), possibly before removeAll() has run, so the table can still hold the old rows at that point. With the new code the third callback sees that received is true and stays silent. The block replaces the rows, and only then is onRefreshCompleted() posted to the main thread. Now suppose that the third insert throws. Today the view gets onRefreshCompleted() alone. In the new code the exception is caught, and the view gets onError with that exception, followed by onRefreshCompleted().

The wait has to sit where the write happens, so I put it in one private helper, store, which both methods call in place of ioThread. It runs the write on the io thread, keeps any exception, and then posts the report. The transactions stay in the two methods, because refresh needs removeAll() inside its own transaction while loadMore only inserts. Since runInTransaction rolls back when its body throws, a failed refresh leaves the previously cached plans in place, which makes it reasonable to report the failure and let the user try again.

A smaller idea is to wrap the completion call in the third callback in another ioThread block, so that it queues behind the write. That works only if ioThread uses a single thread, which these methods do not establish, and it would still lose the exception. Turning the write into a step of the reactive chain is another route, but it needs operators and schedulers that this code does not use today, and it ties the change to the exact stream type that queryTeachPlans returns. The helper needs neither assumption.

The thread of the callbacks needs care. The subscription callbacks probably arrive on the main thread already, since they call the view directly, but the end of the write is on a background thread. Calling a RefreshView from there would be unsafe if it touches widgets. The helper therefore posts through a Handler on the main looper, and it makes both calls in one posted block, so the error always comes before the completion.

The third callback cannot simply be emptied. If a response completes without delivering a list, no write starts and nothing else would end the loading state. The received flag covers this: it is set when a list arrives, and the third callback reports completion only when it is still false. An empty list is different, because it does arrive; a refresh then clears the table and reports completion after the transaction. I assume that one request delivers at most one list, as a single page fetch would. A stream with several lists would report completion once per write.

For callers the signatures stay as they are, so the view model's repo.refresh(view) and repo.loadMore(start, view) compile and behave as before apart from the later completion and the new write error. The completion does not promise that the paged list on screen has already been redrawn, because the data source still has to notice the change and reload. It promises only that the rows are in the database or that the attempt has failed. The header comment says that completion comes from the subscription callbacks, which would no longer be accurate, so it has to change too.

A test should hold the io block back and check that no completion arrives until it is released, for both methods. It should also make an insert throw and expect onError, then exactly one completion, both on the main thread, with the old rows still present after a failed refresh. Two further cases are worth pinning down: a request error, which must give onError and one completion without any write, and a stream that completes without a list, which must give one completion and leave the table untouched.

@@ -3,10 +3,13 @@
  * a paged LiveData list. queryTeachPlans only reads the database, while refresh and loadMore fetch
  * pages of 10 from the API and write them into it. New rows therefore reach observers through the
  * DAO's data source rather than through these methods' return values. The RefreshView learns of
- * errors and completion from the subscription callbacks.
+ * request errors from the subscription callbacks, and of write errors and completion once the
+ * database write has ended.
  */
 package com.ry.cdpf.teacher.repository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -35,11 +38,13 @@
 
 
     fun refresh(view: RefreshView) {
+        var received = false
         api.queryTeachPlans(pageNo = 0, pageSize = 10)
             .subscribe({
-                // The fetched list is written inside ioThread, in one transaction so the delete
-                // and the inserts are applied together.
-                ioThread {
+                received = true
+                // The fetched list is written by store, in one transaction so the delete and the
+                // inserts are applied together. The view hears of completion after that.
+                store(view, { view.onRefreshCompleted() }) {
                     // Replace the cached plans with the first page
                     db.runInTransaction {
                         db.teachPlanDao().removeAll()
@@ -52,17 +57,22 @@
                 view.onError(it)
                 view.onRefreshCompleted()
             }, {
-                view.onRefreshCompleted()
+                // Without a fetched list there is no write to wait for
+                if (!received) {
+                    view.onRefreshCompleted()
+                }
             })
     }
 
 
     fun loadMore(start: Int, view: RefreshView) {
+        var received = false
         api.queryTeachPlans(pageNo = start, pageSize = 10)
             .subscribe({
+                received = true
                 // Appends the fetched page without clearing, so plans already cached stay in the
                 // list.
-                ioThread {
+                store(view, { view.onLoadMoreCompleted() }) {
                     db.runInTransaction {
                         for (teachPlan in it) {
                             db.teachPlanDao().insert(teachPlan)
@@ -73,7 +83,32 @@
                 view.onError(it)
                 view.onLoadMoreCompleted()
             }, {
-                view.onLoadMoreCompleted()
+                // Without a fetched list there is no write to wait for
+                if (!received) {
+                    view.onLoadMoreCompleted()
+                }
             })
     }
+
+
+    /**
+     * Runs write on the io thread and reports to the view on the main thread once it has ended.
+     * A failed write is reported as an error first, then as completed.
+     */
+    private fun store(view: RefreshView, onCompleted: () -> Unit, write: () -> Unit) {
+        ioThread {
+            val error: Exception? = try {
+                write()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (error != null) {
+                    view.onError(error)
+                }
+                onCompleted()
+            }
+        }
+    }
 }
